The incidents screen stays subscribed to list events from creation to destruction, so an incident can be chosen for the map while the screen is paused or stopped. When that happens, the visualization screen is launched immediately, on top of whatever the user is now doing. The screen already tracks whether it is in the foreground but never uses that. A map selection that arrives while the screen is not visible should wait and take the user to the visualization screen when they come back. That pending request should also survive the screen being recreated, for example on rotation.

Today `onIncidentSelectedForMap` does one thing: it calls `ActivityRouter.onClickVisualizationButton(this)`, whatever state the activity is in. The activity keeps a `mIsActivityVisible` flag, set to true in `onResume` and false in `onPause`, but nothing reads it. The flag was clearly meant to gate behaviour on foreground state, and this callback is the obvious place where it matters.

The callback can be reached while the activity is in the background. The activity registers through `OnSceneSubscriptionHelper.subscribe(this)` in `onCreate` and only unregisters in `onDestroy`, so it stays a live listener through every pause and stop. The selection listener comes from a local-files package, which suggests the selection may finish asynchronously after some file work. It is probably not only a direct tap. If it completes after the user has switched away, the router starts the visualization screen from behind the user's back. If it completes while a dialog or another activity partly covers this one, the navigation jumps ahead of what the user is looking at.

I want a selection that arrives while not visible to be remembered, not acted on. The route should then happen on the next `onResume`. I also want a selection made while visible to behave exactly as it does now, with an immediate route and nothing else.

For state I use one boolean, `mPendingMapRoute`. The callback already ignores the `IncidentInfo` argument; the existing comment says the chosen incident is not passed along. So there is nothing about the incident to store, only the fact that a route is owed. If the flag is set several times while paused, the result is still a single route on return. That seems right: the user should land on the visualization once, not have several copies stacked up.

I considered routing from `onStart` instead of `onResume`. `onResume` is where `mIsActivityVisible` becomes true, and it is where the incidents action bar is installed. Keeping the deferred route there means "visible" has one meaning throughout. The route is taken after `addCustomActionMenu` so the resume setup runs in the same order as today. The flag is cleared before calling the router. Then, if the router throws or somehow re-enters the activity, the route is never attempted twice from the same pending request.

I also considered queuing the route with a handler post, or dropping background selections altogether. Dropping them silently loses a choice the user (or the fragment) made. Posting a message only delays the call and does not wait for the foreground. The boolean, checked at resume time, is the smallest thing that actually ties the route to visibility.

Re-creation needs care. On rotation the activity is destroyed and rebuilt, and a pending route held only in a field would be lost. I save the flag in `onSaveInstanceState` under a private key, `STATE_PENDING_MAP_ROUTE`, and read it back in `onCreate` when `savedInstanceState` is not null. That matches the existing null check, which adds the fragment only on first creation. `onResume` then runs on the new instance, sees the restored flag, and routes. The key is private to this activity and lives only in the instance-state bundle. No server or saved file depends on it.

One gap remains. On newer platform versions `onSaveInstanceState` runs after `onStop`. A selection that arrives after the state has been saved but before the old instance is destroyed would set the flag on an instance whose bundle is already written, and that route would be lost. I accept this as the same outcome as dropping the event. It is still strictly better than navigating from the background, and closing the gap would take a much heavier mechanism than this screen justifies.

Consider two examples. First, the activity is resumed, so `mIsActivityVisible` is true, and `onIncidentSelectedForMap` is called with some incident. Today the router is called once. After the change the router is still called once, right away, and `mPendingMapRoute` stays false. Second, `onPause` has run, so `mIsActivityVisible` is false, and the callback fires twice. Today the router is called twice while the activity is paused. After the change the router is not called at all during the pause, and `mPendingMapRoute` becomes true. On the next `onResume` it is reset to false and the router is called exactly once.

Nothing else in the activity needs to change. `onPause` already clears the visibility flag. `onStop` still closes dialogs through `OnSceneDialogManager.close`. The refresh-panel callbacks stay empty. The class header comment describes the lifecycle, so I extend it to mention the deferred route. The inline comment in `onIncidentSelectedForMap` stays true, because the incident is still not passed along. I add a sentence there about the deferral. Callers see no changed signature. `ActivityRouter` still maps the incidents-list event to this class, and `OnSceneSubscriptionHelper.subscribe` still takes the activity as it does now.

A test, likely with Robolectric driving the lifecycle and the router stubbed, should pin down four things. A selection while resumed routes immediately. A selection after `onPause` does not route until `onResume`, and then routes exactly once even if the selection came twice. A second `onResume` without a new selection does not route again. A pending flag saved through `onSaveInstanceState` and handed to a fresh instance's `onCreate` causes a single route on that instance's first `onResume`.

@@ -3,7 +3,9 @@
  * when an incident is chosen. The activity registers with OnSceneSubscriptionHelper in onCreate
  * and unregisters in onDestroy, so it gets list events for its whole lifetime. onResume installs
  * the incidents action bar and marks the activity visible, and onPause clears that mark. onStop
- * closes dialogs through OnSceneDialogManager.
+ * closes dialogs through OnSceneDialogManager. An incident chosen for the map while the activity
+ * is not visible does not route at once: the route is held, kept across re-creation through the
+ * saved instance state, and taken on the next onResume.
  */
 package com.valnera.gxp.mobile.onscene.controller.activity;
 
@@ -39,6 +41,17 @@
      * Indicate whether the current activity is in foreground.
      */
     private boolean mIsActivityVisible;
+
+    /**
+     * Key under which a deferred map route is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MAP_ROUTE = "incidents_pending_map_route";
+
+    /**
+     * Indicate whether an incident was chosen for the map while the activity was not visible, so
+     * the route to the visualization screen is still owed on the next resume.
+     */
+    private boolean mPendingMapRoute;
 
     /**
      * Dialog manager for this activity.
@@ -78,6 +91,11 @@
                     .commit();
         }
 
+        // A route deferred before re-creation is still owed once the activity is shown again.
+        if (savedInstanceState != null) {
+            mPendingMapRoute = savedInstanceState.getBoolean(STATE_PENDING_MAP_ROUTE, false);
+        }
+
         // Must stay paired with the unsubscribe in onDestroy so the registration lasts exactly as
         // long as the activity.
         OnSceneSubscriptionHelper.subscribe(this);
@@ -89,6 +107,14 @@
         super.onDestroy();
         // Removes the listener that onCreate registered.
         OnSceneSubscriptionHelper.unsubscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred map route alive when the activity is re-created, for example on
+        // rotation.
+        outState.putBoolean(STATE_PENDING_MAP_ROUTE, mPendingMapRoute);
     }
 
     @Override
@@ -112,6 +138,13 @@
         // Redone on every resume, so the custom incidents action bar is present whenever the
         // activity returns to the foreground.
         CoreUiActivityHelper.addCustomActionMenu(this, R.layout.action_bar_incidents);
+
+        // Takes the route that was held back while the activity was not visible. The flag is
+        // cleared first so a single deferred selection never routes twice.
+        if (mPendingMapRoute) {
+            mPendingMapRoute = false;
+            ActivityRouter.onClickVisualizationButton(this);
+        }
     }
 
     @Override
@@ -146,7 +179,12 @@
     @Override
     public void onIncidentSelectedForMap(final IncidentInfo incidentInfo) {
         // The chosen incident is not passed along; only the route to the visualization screen is
-        // triggered.
+        // triggered. While the activity is not visible the route is held until the next onResume,
+        // and several selections in that time still give a single route.
+        if (!mIsActivityVisible) {
+            mPendingMapRoute = true;
+            return;
+        }
         ActivityRouter.onClickVisualizationButton(this);
     }
 }
